Each lesson task item says, through its type, whether it is plain text or something to open through its link. Today every screen must spell out that rule itself, comparing the raw type string and checking the link. Items should answer directly whether they are text only and whether they can actually be opened, so adapters treat all four groups the same way.

Item today is a bare holder of name, linkUri and type. The class comment states the rule plainly: when type is text the item is only words, otherwise linkUri is what the user views. The field comment adds that type is kept as sent, so other values arrive unchanged, and that linkUri stays null when the server leaves it out. Nothing in the class turns that rule into code. Any adapter that lists items probably compares getType() against a literal and null-checks getLinkUri() on its own. The same Item shape serves all four groups, so the rule is best written once on Item.

I want two answers on Item. The first is whether the item is text only. That is a comparison against a public constant holding "text", so callers and the class share one spelling. The second is whether there is something to open: the item is not text and linkUri is neither null nor blank. I call equals on the constant, not on type, so a missing type never throws. A null type counts as not text, which matches the comment's "values other than text are kept as sent". Whether it can be opened then depends only on the link.

I thought about naming the methods isText and isViewable, as a bean would. But the bean goes through fastjson, which treats is-prefixed methods as properties when it serializes. Such names would add "text" and "viewable" keys to any JSON written from an Item. So I use textOnly() and canOpen(), which fastjson leaves alone. Parsing is not affected either way, because neither method has a setter. Type stays a String, not an enum, because the comment promises that unknown values are kept as sent.

Examples. An item with type "text" and linkUri null gives textOnly() true and canOpen() false. An item with type "pdf" and linkUri "  " gives textOnly() false and canOpen() false, because the link is blank after trim. Today a caller that only checks for null would try to open that blank address. An item with type "pdf" and a real link gives canOpen() true. The comparison is case-sensitive, so "TEXT" is not text. That is deliberate, since the comment speaks of text exactly. A test should pin down these cases, plus a null type with a link, which must be openable.

No existing getter, setter or field changes. The code that reads the four lists, and the adapter built from a list of Item, compile and behave as before. They can adopt the new methods later. The comments on the class and on type stay true. The new constant and methods get short comments in the file's mixed style.

@@ -90,6 +90,11 @@
          * 一项任务：type 为 text 时只有文字，否则 linkUri 可查看。
          */
         public static class Item {
+            /**
+             * type 的取值：只有文字、没有可查看链接的任务。
+             */
+            public static final String TYPE_TEXT = "text";
+
             private String name;
             private String linkUri;
             /**
@@ -121,6 +126,21 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * True when type is exactly text, so the item only shows its name. A null type is not
+             * text. Not named isXxx so that JSON output of the item keeps its current fields.
+             */
+            public boolean textOnly() {
+                return TYPE_TEXT.equals(type);
+            }
+
+            /**
+             * True when the item is not text and linkUri holds a non-blank address to open.
+             */
+            public boolean canOpen() {
+                return !textOnly() && linkUri != null && !linkUri.trim().isEmpty();
+            }
         }
     }
 }
